When a callback has a download path set and the server answers with an error or the session-expired code, the exception it throws has an empty message. The body is never read in that mode, so the server's explanation is lost and its stream is left unread. Errors should carry the server's text in download mode just as they do for text requests. A response that has no body at all should give the usual session or status error with an empty message, not a raw argument error. Successful downloads and text answers should behave as they do now.

Today parseResponse decides at the very start whether to read the body, based only on downloadPath. If the path is empty it reads the whole entity with EntityUtils.toString in UTF-8 and keeps the text in content. If a path is set, content stays "". Only after that does it look at the status code. First it checks the session-expired code, then a switch that sends 200 and 201 on and turns every other code into a StatusCodeException.

The trouble comes from doing the mode check before the status check. In download mode the body is skipped for every status, not just the successful ones. So a 404 or 500 on a download throws StatusCodeException with "" as its message. A 180010 throws SessionExpired with "" as well. Whatever the server wrote to explain the failure is thrown away. The same request in text mode would carry it.

There is a second effect. The error body in download mode is never read at all. EntityUtils.toString reads the stream to the end and closes it, which is what normally releases the connection. In the download error path nothing touches the stream. With a single-connection manager, which these Apache clients often use, an unread entity probably blocks the next request on that client until it is released. Reading the error body fixes the lost message and releases the stream at the same time.

The natural fix is to check the status first and read the body only when it is needed. On a session-expired or error status the body is always read as text, whatever the mode, and carried in the exception. On 200 or 201 the mode decides: download mode hands the untouched response to parseResponseToFile, and text mode reads the body and hands it to parseBody. The stream the file hook gets is still unread, which is what it needs.

I considered a smaller fix: keep the early read and just widen its condition so download mode also reads when the status is not a success. That works, but it leaves one flag test and two status tests tangled at the top of the method. The order in which things happen would still be hard to follow. Splitting it into three small private helpers makes each branch read in one line. One helper reads the content, one tests for a success status, and one tests for download mode. The helpers stay private, so subclasses see no new surface. I keep the switch on HttpStatus.SC_OK and HttpStatus.SC_CREATED inside the success test, so the success set stays 200 and 201 exactly.

Once errors in download mode read the body, a missing entity matters. A 204 or a bodiless error answer can come with a null entity. EntityUtils.toString rejects null with an IllegalArgumentException. Before this change that could not happen in download mode, because nothing was read. The read helper therefore returns "" for a null entity. Without that guard, download mode would throw a raw argument error where today it throws a StatusCodeException with "", which would be a regression. The guard also applies in text mode. There a bodiless response currently escapes as that same IllegalArgumentException, passed on by the sneakyThrow wrapper. It now becomes the ordinary session or status error with an empty message, or parseBody("") on a 200 or 201 without an entity. The task names this as a visible difference.

The exception mapping stays the same. A ParseException or IOException raised while reading still reaches the same catch clauses and becomes an AppException of kind ParseException or IOException. Everything still passes through the outer catch of Throwable and sneakyThrow unchanged. The read helper declares IOException and ParseException so those catch clauses still match. The charset behaviour is also the same: EntityUtils.toString with HTTP.UTF_8 as the default uses the server's charset when one is declared.

Order matters in one case. In text mode the old code read the body before testing the code, so a read failure on an error status came out as an IOException rather than a status error. In the new code, each branch that reads the body does so before it throws or parses, so a read failure on any status still comes out as IOException. The session-expired code is still tested before the success test. If a server ever used 180010 as a status line, it would still raise SessionExpired.

Here is the main example. A download with downloadPath set to a file path gets status 404 with body "file missing". Today it throws StatusCodeException with message "" and leaves the stream unread. After the change it throws StatusCodeException with message "file missing", and the stream has been read and closed.

A second example is a plain text request that gets 200 with body {"a":1}. Today the body is read and parseBody receives {"a":1}. After the change the success test passes, the mode test says text, and parseBody receives the same string. Subclasses that override parseBody, as the JSON and string callbacks do, see no difference. The same holds for a successful download: parseResponseToFile still gets the response and the path, and the body has not been touched.

Several comments become false and have to be corrected. The file header says errors come from the status alone and does not mention that download-mode errors carry the body. The comment on downloadPath says a set path makes parseResponse skip reading the body, which is now true only for successful answers. The parseResponse comment says the body is read before the status is checked, and its example only covers text requests. I rewrite these, and add short notes to the two hooks and to setReturnClassAndPath saying that errors never reach the hooks.

Nothing public changes shape. The fields returnClass, returnType and downloadPath keep their names and defaults, and both chaining setters keep their signatures. That matters because the JSON callback overrides setReturnClass and the payment activity holds a raw AbstractCallBack. The two hooks keep their protected signatures and their null defaults.

A test should pin down these cases. It should build a response with status 404 and a text entity, set a download path, and check that the AppException is a StatusCodeException whose message is the entity text. It should do the same with status 180010 and expect SessionExpired with the text. A case with a null entity and status 500 in each mode should give StatusCodeException with an empty message. A case with 200 and a download path should check that parseResponseToFile is called and that the entity's stream is still unread when it gets there. Finally, a text-mode 200 should still pass the exact body to parseBody.

@@ -1,8 +1,9 @@
 /*
- * Turns an Apache HttpResponse into a T for ICallBack. It reads the status and turns a
- * session-expiry code or any code other than 200 or 201 into an AppException. For 200 or 201 it
- * hands the body text to parseBody, or, when downloadPath is set, the raw response to
- * parseResponseToFile. Both hooks return null here, so subclasses supply the real parsing, guided
+ * Turns an Apache HttpResponse into a T for ICallBack. It reads the status first and turns a
+ * session-expiry code or any code other than 200 or 201 into an AppException that carries the body
+ * text, whether or not downloadPath is set. For 200 or 201 it hands the body text to parseBody, or,
+ * when downloadPath is set, the unread response to parseResponseToFile. Both hooks return null
+ * here and never see an error answer, so subclasses supply the real parsing, guided
  * by returnClass or returnType as set through the chaining setters.
  */
 package com.my089.newnet.callback;
@@ -44,8 +45,9 @@
     public Type returnType;
 
     /**
-     * An empty path means a text answer; any other value makes parseResponse skip reading the body
-     * as text and go to parseResponseToFile.
+     * An empty path means a text answer; any other value makes parseResponse leave the body of a
+     * successful answer unread and go to parseResponseToFile. Error answers are read as text in
+     * both modes, so their exceptions carry the server's message.
      */
     public String downloadPath = "";
 
@@ -54,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Sets the return class and switches to download mode for a non-empty path. Only 200 and 201
+     * answers reach parseResponseToFile; errors still come back as AppException with the body text.
+     */
     public AbstractCallBack<T> setReturnClassAndPath(Class<T> returnClass, String path) {
         this.returnClass = returnClass;
         this.downloadPath = path;
@@ -71,38 +77,33 @@
     private final int methodNotAllowedCode = 405;
 
     /**
-     * The body is read as UTF-8 text before the status is checked, so an error exception carries
-     * it as its message. With downloadPath set the text stays "" and the stream is left for the
-     * file hook. The code 180010 is tested first and raises SessionExpired. Example: status 404 on
-     * a text request throws StatusCodeException with the body text, and an IOException while
-     * reading becomes an AppException of kind IOException.
+     * The status is checked first. The code 180010 is tested before anything else and raises
+     * SessionExpired; any code but 200 or 201 raises StatusCodeException. Both carry the body read
+     * as text (UTF-8 unless the server names a charset) in text and download mode alike, or "" when
+     * the response has no entity. A 200 or 201 goes, unread, to the file hook when downloadPath is
+     * set; otherwise its text goes to parseBody. Example: status 404 on a download throws
+     * StatusCodeException with the body text, and an IOException while reading becomes an
+     * AppException of kind IOException.
      */
     @Override
     public T parseResponse(HttpResponse response) {
         try {
-            String content = "";
             try {
                 HttpEntity httpEntity = response.getEntity();//获取储存信息的实体
                 int code = response.getStatusLine().getStatusCode();//获取请求状态属性
                 logger.warn(tag, "statusCode" + code);
 
-                if (StringUtils.isEmpty(downloadPath)) {
-                    content = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+                if (code == sessionExpiredCode) {
+                    // 下载模式下也读取错误内容,保留服务器提示并释放流
+                    throw new AppException(AppException.EnumException.SessionExpired, readContent(httpEntity));
                 }
-
-                if (code == sessionExpiredCode) {
-                    throw new AppException(AppException.EnumException.SessionExpired, content);
+                if (!isSuccessStatus(code)) {
+                    throw new AppException(AppException.EnumException.StatusCodeException, readContent(httpEntity));
                 }
-                switch (code) {
-                    case (HttpStatus.SC_OK)://200
-                    case (HttpStatus.SC_CREATED)://201
-                        if (!StringUtils.isEmpty(downloadPath)) {//下载文件流
-                            return parseResponseToFile(response, downloadPath);
-                        }
-                        return parseBody(content);
-                    default:
-                        throw new AppException(AppException.EnumException.StatusCodeException, content);
+                if (isDownload()) {//下载文件流
+                    return parseResponseToFile(response, downloadPath);
                 }
+                return parseBody(readContent(httpEntity));
             } catch (ParseException e) {
                 throw new AppException(AppException.EnumException.ParseException, e.getMessage());
             } catch (IOException e) {
@@ -118,6 +119,7 @@
 
     /**
      * 下载文件解析流
+     * Called only for 200 or 201 with downloadPath set; the entity stream has not been read yet.
      *
      * @param response
      * @param path
@@ -130,12 +132,44 @@
 
     /**
      * 文本解析
+     * Called only for 200 or 201 without downloadPath; content is "" when there is no entity.
      *
      * @param content
      * @return
      */
     protected T parseBody(String content) {
         return null;
+    }
+
+    /**
+     * Reads the whole body as text, UTF-8 unless the server names another charset. Reading to the
+     * end also closes the stream. A response without an entity gives "".
+     */
+    private String readContent(HttpEntity httpEntity) throws IOException, ParseException {
+        if (httpEntity == null) {
+            return "";
+        }
+        return EntityUtils.toString(httpEntity, HTTP.UTF_8);
+    }
+
+    /**
+     * Only 200 and 201 count as success; every other code becomes a StatusCodeException.
+     */
+    private boolean isSuccessStatus(int code) {
+        switch (code) {
+            case (HttpStatus.SC_OK)://200
+            case (HttpStatus.SC_CREATED)://201
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a successful answer goes to parseResponseToFile instead of parseBody.
+     */
+    private boolean isDownload() {
+        return !StringUtils.isEmpty(downloadPath);
     }
 
     // 不声明受检异常直接抛出
